The friend search result list always comes back at the top. When the screen is rebuilt, for example on rotation or after the system reclaims it while a contact card is open, the search runs again and the user has to scroll back to the person they had reached. In a long result that is tedious, and it is easy to lose track of who has already been looked at. The list should return to the row and scroll offset the user had, once the results are in again. A first search should still open at the top.

The fragment builds its list in onCreateView: it finds the ListView, gives it a fresh IconTitleAdapter, and sends searchFriend with itself as callback. The rows arrive later, when the reply hands the users to setData and calls notifyDataSetChanged. Nothing on that path looks at savedInstanceState or keeps any record of where the list stood, so each new view starts from nothing.

At first glance the platform should cover this, because a ListView with an id saves and restores its own scroll state. That does not help here, and the cause is timing. The restored state is applied while the new adapter is still empty, and the first layout with no rows throws the pending position away. By the time the reply fills the adapter, the list has forgotten it. The fragment is the one that knows when the rows arrive, so it has to hold the place until then.

One alternative is to hold on to the users themselves and fill the adapter at once in the next view. That would change when the search runs, or show old users next to a fresh request, and putting whole UserEntity objects into the saved bundle depends on what that class supports. Two integers are enough: the first visible row and its offset from the top edge of the list. The search still goes out exactly as it does now.

There are two ways a view can go away, and both matter. If the activity is recreated, the fragment object is replaced, so the numbers have to travel through onSaveInstanceState and be read back in onCreateView. If only the view is destroyed and the same fragment builds another, there may be no bundle at all, and fields filled in onDestroyView carry the place. I use the same pair of fields for both, so the code that applies them need not care which route was taken.

Take a user whose top row is position 12, pushed 30 pixels above the edge of a list without padding. Today the next view fills from row 0. With the change, getFirstVisiblePosition gives 12 and the child's top gives -30; those are kept, and after the new rows are set the list gets setSelectionFromTop(12, -30), which puts the same row at the same offset. That method counts its offset from inside the list padding, so I subtract getListPaddingTop when recording. If the repeated search returns only 8 users, row 12 no longer exists, and the row is capped at 7, the last one.

The awkward case is a second rebuild before the reply has come. The list then has no rows on screen, and recording its position would overwrite 12 with 0. So the place is only recorded when the list has at least one child view; otherwise the earlier values stand and are saved again. The same rule covers a search that ends in an error or finds nobody, since neither puts rows into a new view.

Applying the place needs a limit too. A late reply to a request from an earlier view of the same fragment could fill the list a second time, and jumping then would pull the user away from wherever they have scrolled since. I therefore apply it only while the list has no children, which means the first fill of that view. A reply can also run after the view is destroyed; I clear listView in onDestroyView and let the restoring step return when it is null, so the remembered place survives for the next view. The click listener uses only mListAdapter, so clearing the list field does not affect it.

For a first search the row starts as -1, and in that case the selection is not touched at all, so the list opens as it does today. The host adds the fragment with a plain no-argument constructor, and that keeps working without any change. What still has to be checked is whether the host adds another fragment when it is recreated with saved state: a brand new instance would have no place to return to and would probably sit over the restored one.

A test should pin down four things: a place of 12 and -30 survives a save and restore and is applied after the reply; a second save before any reply still holds 12 and -30; a shorter result lands on its last row; and a first search leaves the list at the top. A further reply to a list already showing rows should not move it.

@@ -2,7 +2,8 @@
  * Runs one friend search each time its view is created and fills a list with the users returned.
  * The request goes out in onCreateView with this fragment as callback. callback moves to the UI
  * thread and shows an error tip, shows an empty tip, or hands the list to the adapter. Tapping a
- * row opens ContactInfoActivity with the UserEntity at that position.
+ * row opens ContactInfoActivity with the UserEntity at that position. The scroll place is kept when
+ * the view goes away or state is saved, and is applied when the next view's list is first filled.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -30,9 +31,15 @@
 public class SearchContactFragment extends BaseFragment implements JBusiCallback {
 
 	private static final String TAG = SearchContactFragment.class.getSimpleName();
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+	private static final int NO_ROW = -1;
 
 	private ListView listView;
 	private IconTitleAdapter mListAdapter;
+	// The place to return to: the top row on screen and its offset from the list's top edge.
+	private int firstRow = NO_ROW;
+	private int firstRowTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
 		listView = (ListView) mView.findViewById(R.id.msg_list_view);
 		mListAdapter = new IconTitleAdapter(getActivity());
 		listView.setAdapter(mListAdapter);
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +63,39 @@
 		String key = getActivity().getIntent().getStringExtra(SearchContactActivity.SEARCH_KEY);
 		ServiceManager.getInstance().getIFriendService().searchFriend(key, this);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberPlace() {
+		View topRow = listView == null ? null : listView.getChildAt(0);
+		// Without rows on screen the place remembered earlier is still waiting to be applied.
+		if (topRow == null) {
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		firstRowTop = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restorePlace(int rowCount) {
+		// Rows already on screen mean a later reply, which must not move the user.
+		if (firstRow == NO_ROW || listView == null || listView.getChildCount() > 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowTop);
 	}
 
 	@Override
@@ -78,6 +122,7 @@
 				}
 				mListAdapter.setData(users);
 				mListAdapter.notifyDataSetChanged();
+				restorePlace(users.size());
 			}
 		});
 	}
